In the grouped file list, a user can select one file at a time or every file at once, but not a single group. Calling changeSelectStatus on a header row does nothing, so picking all the clips without the main video means tapping each clip.

Selecting a header row should select every file in its group, or clear them if all are already selected. A header should itself read as selected exactly while all its files are, including after single-row changes and select-all, and the screen must be refreshed to match. Selected-file counts must still cover files only.

The list behind this screen is flat: header rows and file rows sit side by side in fileSections, and callers address both by position. changeSelectStatus looks up the row and acts only when it is not a header. A header position therefore falls through without changing a flag or posting anything. The only other bulk operation is selectedAllFile, which sets every file row to the same value. Nothing lies between one file and all files.

That gap matters because the groups are of very different sizes. A recording has at most one main video but can have many clips, and wanting all the clips without the main video is an ordinary wish. Today it takes one call per clip, or a select-all followed by unselecting the unwanted rows. The header is the natural target for a group action, and its position is already accepted and then ignored.

I want changeSelectStatus itself to handle the header rather than offering a separate entry point for groups. Callers already pass it a position that counts header rows, so the meaning extends without a new convention. VideoFileGroupActivity is the screen built on this view model. Whether its header rows already forward taps to changeSelectStatus still has to be checked, but a caller that does forward them needs no new method.

The next question is what the toggle means when a group is partly selected. I choose the usual rule: if any file in the group is unselected, the header selects them all, and only a fully selected group is cleared. Inverting each file separately would turn a mixed group into the opposite mixed group, which nobody wants from a header. The rule also means that at most two taps take a group from any state to empty.

The header also needs a state of its own, otherwise a view has no simple way to show that the group is complete. Every row is a FileGroupSection with an isSelected flag, so I can use that flag on the header instead of adding a parallel structure. Its meaning is strict: it is true exactly while all the files below it are selected. A partly selected group therefore reads as unselected, which agrees with what the next tap on the header will do.

Keeping that flag true to its meaning is the real work. Toggling a single file can complete a group or break it, so every single-row change has to compare the header with its files afterwards. selectedAllFile has to set headers as well, because each group ends up either completely selected or completely cleared. With that method the header check simply disappears, and every row receives the same value.

To find a group I walk upwards from a file row to the nearest header, and then take the rows after that header until the next one. Storing group boundaries separately is the alternative, but they would have to be rebuilt with the list each time. The list is short enough that a scan per tap costs nothing noticeable. The scan depends on updateSections putting a header directly before its files and leaving out empty groups. The comment there already says that a group with no rows gets no header, and I want it to state that selection now relies on this.

Refreshing the screen needs some care. A single toggle posts the row's index through positionUpdated, and it is tempting to post the header's index right after it. But postValue keeps only the latest value when several are posted before the main thread delivers them, so one of the two rows could stay stale. When the header flips together with a file, I therefore post one dataUpdated with true, which is the signal selectedAllFile already uses. When the header does not flip, the cheaper single-row post stays as it is. A group toggle always uses the full refresh, since it can change many rows.

Take a list with a clip header at 0, clips at 1, 2 and 3, the main video header at 4 and the main video at 5, with nothing selected. Under the present code, changeSelectStatus(0) finds a header, changes nothing and posts nothing, so getSelectedCount stays 0. Under the new code the same call finds three unselected files, selects rows 1 to 3 and the header at 0, and posts dataUpdated. getSelectedCount then returns 3, and row 5 is untouched.

Continuing from that state, changeSelectStatus(2) unselects the second clip. The present code would post position 2 and nothing else. The new code notices that the header at 0 no longer matches its files, clears it and posts a full refresh instead. A further changeSelectStatus(1) leaves the header unselected, so it posts position 1 as before. The main video group always has one file, so toggling row 5 always flips the header at 4 and always produces the full refresh. That is slightly more redrawing for that row, but it is correct.

The counts must not change their meaning now that headers can carry a selected flag. getSelectedCount already tests that a row is not a header before counting it, and fileEntityCount counts only rows that have a fileEntity. The comparison in isSelectedAll therefore still weighs files against files. In the example, selecting everything sets six flags but gives a count of 4. The header test in getSelectedCount has so far been merely cautious and now becomes essential, so it deserves a comment that says so. Any code elsewhere that reads isSelected directly from a section should probably be checked for the same assumption.

A few edges remain. A position at or beyond the size of the list is still ignored, because the size check stays first. If a file row ever has no header above it, the upward walk ends at -1, and the header step then does nothing, so the row is toggled and posted as it is today. A header without files should not occur, but a group toggle on one returns without selecting anything, because an empty group would otherwise count as complete.

Several existing comments become false and need correcting with the behaviour. The one on changeSelectStatus says headers can never become selected, and the one on positionUpdated suggests that every single selection change arrives there. The summary at the top of the file should also mention that headers take part in selection. Otherwise the next reader would have to work that rule out from the helper functions.

Tests should pin the header rule from both directions: selecting the last unselected file of a group selects its header, and unselecting any file of a full group clears it. They should also check that a header tap on a mixed group selects everything, that a second tap clears it, and that neighbouring groups keep their state. On the reporting side, one case should expect dataUpdated when the header flips and another should expect positionUpdated with the row's index when it does not. Finally, selectedAllFile(true) followed by getSelectedCount should give the number of files, without the headers.

@@ -4,7 +4,9 @@
  * and tactics from AppRepo into cached fields, and updateSections turns those caches into the
  * fileSections list that callers read by position. Rename, selection and delete work on that list
  * and on the caches. They report a single changed row through positionUpdated or a full refresh
- * through dataUpdated. deleteFiles does not rebuild fileSections itself; the list changes only
+ * through dataUpdated. Selecting a header row selects the whole group below it, and a header
+ * counts as selected while all of its files are selected.
+ * deleteFiles does not rebuild fileSections itself; the list changes only
  * when updateSections or getSectionModels runs again.
  */
 package com.bravalin.insaitc3.ui.media.groups
@@ -34,7 +36,9 @@
     val fileSections = ArrayList<FileGroupSection>();
 
     /**
-     * Carries the index of one row whose contents or selection changed.
+     * Carries the index of one row whose contents or selection changed. A selection change that
+     * also flips the header of the group is reported through dataUpdated instead, because two
+     * rows have to be redrawn.
      */
     val positionUpdated = MutableLiveData<Int>()
     /**
@@ -66,7 +70,9 @@
         launch {
             // The groups are built in a local list and copied into fileSections in one
             // clear-and-addAll step at the end. The order is clips, then the main video, then
-            // tactical images. A group with no rows gets no header.
+            // tactical images. A group with no rows gets no header, so every header is followed
+            // directly by at least one file row. Group selection finds the files of a header by
+            // this layout.
             val sections = arrayListOf<FileGroupSection>()
             if (events.isNotEmpty()) {
                 sections.add(FileGroupSection(getStringById(R.string.video_title_collection)))
@@ -182,30 +188,43 @@
     }
 
     /**
-     * Out-of-range positions and header rows are ignored, so headers can never become selected.
+     * A file row toggles only itself. A header row toggles its whole group: all of its files
+     * become selected, or unselected if every one of them was selected already. Positions past
+     * the end of the list are ignored.
      */
     fun changeSelectStatus(position: Int) {
         if (fileSections.size > position) {
             val section = fileSections[position]
-            if (!section.isHeader) {
-                section.isSelected = !section.isSelected
+            if (section.isHeader) {
+                changeGroupSelectStatus(position)
+                return
+            }
+            section.isSelected = !section.isSelected
+            // postValue keeps only the latest value, so posting the row and its header one after
+            // the other could lose one of them. A full refresh covers both when the header flips.
+            if (syncHeaderSelection(groupHeaderIndex(position))) {
+                dataUpdated.postValue(true)
+            } else {
                 positionUpdated.postValue(position)
             }
         }
     }
 
     /**
-     * A full refresh is posted because every file row may have changed.
+     * Headers are set along with the files, because every group ends up completely selected or
+     * completely cleared. A full refresh is posted because every row may have changed.
      */
     fun selectedAllFile(select: Boolean) {
         fileSections.forEach {
-            if (!it.isHeader) {
-                it.isSelected = select
-            }
+            it.isSelected = select
         }
         dataUpdated.postValue(true)
     }
 
+    /**
+     * Counts files only. A header is selected while its whole group is, so it has to be left out
+     * here.
+     */
     fun getSelectedCount(): Int {
         var count = 0
         fileSections.forEach {
@@ -233,6 +252,56 @@
         val selectCount = getSelectedCount()
         val totalCount = fileEntityCount()
         return selectCount == totalCount
+    }
+
+    /**
+     * Selects all files of the group, or clears them if none was left unselected. The header takes
+     * the same state as its files.
+     */
+    private fun changeGroupSelectStatus(headerIndex: Int) {
+        val files = groupFiles(headerIndex)
+        if (files.isEmpty()) {
+            return
+        }
+        val select = files.any { !it.isSelected }
+        files.forEach { it.isSelected = select }
+        fileSections[headerIndex].isSelected = select
+        dataUpdated.postValue(true)
+    }
+
+    /**
+     * Brings the selected flag of a header in line with its files and returns true if the flag
+     * changed. A negative index means that the row has no header, so nothing is done.
+     */
+    private fun syncHeaderSelection(headerIndex: Int): Boolean {
+        if (headerIndex < 0) {
+            return false
+        }
+        val header = fileSections[headerIndex]
+        val allSelected = groupFiles(headerIndex).all { it.isSelected }
+        if (header.isSelected == allSelected) {
+            return false
+        }
+        header.isSelected = allSelected
+        return true
+    }
+
+    /**
+     * Returns the index of the nearest header at or above the position, or -1 if there is none.
+     */
+    private fun groupHeaderIndex(position: Int): Int {
+        var index = position
+        while (index >= 0 && !fileSections[index].isHeader) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * The file rows of a group are the rows between its header and the next header.
+     */
+    private fun groupFiles(headerIndex: Int): List<FileGroupSection> {
+        return fileSections.drop(headerIndex + 1).takeWhile { !it.isHeader }
     }
 
     private fun fileEntityCount(): Int {
